Binding an email, card or phone account can leave the screen loading forever. If the login is refused with an ActivationException and there are no device sessions to send, nothing more happens. If it is refused again after they are sent, the same round repeats without end. A failed session request also leaves the account marked as binding. Finally, a second submit can change the id that an earlier one reports. Every submit should end in a success or a shown error, with loading off and the binding mark cleared, retrying a refused login only once and reporting its own id.

The login flow here hangs on one shared callback, bindCallback, and one shared field, loginId. Both belong to the view model and not to a particular submit, and most of the trouble follows from that. The callback cannot tell whether it is hearing the first refusal or the tenth, and the field only remembers the id from the latest submit.

The plainest dead end is in fetchSessions. When a login fails with an ActivationException, the callback calls it and does nothing else, deliberately leaving loading on and the binding flag set because a retry is supposed to follow. But fetchSessions makes a request only when the device list is neither null nor empty. Otherwise the method simply returns. No request goes out, no callback fires, and nobody turns loading off or tells the user why the login stopped.

The opposite failure is a loop. When the session request succeeds, the stored login is sent again with the same callback. If that login is refused with another ActivationException, the callback goes back to fetchSessions, which most likely sends the same devices once more. Nothing counts the rounds, so a refusal that the sessions do not cure keeps the app sending requests while the screen stays on loading.

The third gap is smaller. onSessionsFailed turns loading off and shows the error, but it does not call setAccountBinding(false). On the path where bindAccount runs first, the flag is set to true just before the login, so a session request that fails leaves AccountManager believing a binding is still under way. The other login failures clear it, so this looks like an oversight and not a choice.

I want each submit to be its own object, a private inner class called BindAttempt, holding the input, the full id, the login type, a retry count and its own LoginCallback. Patching the shared callback with a counter field would stop the loop, but the counter would need resetting on every submit, and two overlapping submits would share it. With the state inside the attempt, a fresh submit starts at zero without anyone having to remember to reset anything.

That also settles the id. Suppose someone submits "first@mail" and then "second@mail" before the first login answers. Today loginId already holds "second@mail" when the first success arrives, so bindResult carries the wrong account. With the id kept in the attempt, the first success reports "first@mail" and the second reports its own. For a single submit the reported value is unchanged: area code "1" with number "5550100" still gives "15550100".

I considered simply refusing a submit while another is running. The bind request is tied to the scope provider through AutoDispose, so it can be dropped without either handler being called. A running mark that only an outcome clears could then lock the form for the rest of the view model's life. Letting attempts overlap, each with its own data, carries no such risk, so I leave the acceptance of submits as it is.

For the retry I choose a limit of one. The purpose of the round is to hand over the known device sessions and try again; if the login is still refused after that, a repeat has little new to offer. With a login refused every time and one device "s1", the present code sends "s1," and logs in again, over and over. Under the new code it sends "s1," once, retries the stored login once, and the second ActivationException goes to showError, the flag is cleared and loading goes off.

When there is nothing to send, the error to show is the refusal that led there, so fetchSessions has to receive it along with the attempt. I test for an empty joined string after the loop instead of the list size before it. Every device adds at least a comma, so an empty string means exactly that no device was used. That also covers a session limit of zero with a non-empty list, where the present code sends an empty string with -1 for both the account id and the type. That request identifies no account, and ending the attempt is the more honest result.

The ordinary session round keeps its content. With a limit of 2 and devices holding s1, s2 and s3, the request still carries "s1,s2," and the account id and type of the second device. The retried login still comes from the login request that AccountManager stores, and does not get rebuilt from the form. Only the callback given to it differs, being the one that belongs to the attempt.

I keep the order of effects too, because observers may depend on it. A success clears the flag, publishes the result and then turns loading off. A failed login clears the flag, shows the error and then turns loading off. A failed session request keeps turning loading off before showing the error, and only gains the clearing of the flag at its start. onBindFailed stays as it is, since this flow sets the flag only after the bind has succeeded.

It is tempting to tie the session request to the same scope as the bind request. I leave that alone on purpose. By then the binding flag may be set, and dropping the request silently would skip the very handlers that clear it, which recreates the leak in another form. Any change there would need its own cleanup step and deserves a separate decision.

Nothing outside should need adjusting. RegisterBinding reads getBindState, getCardLogin, getTransientMessage and getHasSession, and BaseBindActivity is typed on the class itself; none of that moves. What a screen will notice is an error arriving where it used to wait. I expect an ActivationException to fall into the default branch of showError and reach bindResult as an ERROR, but that depends on the code ErrorMessages returns for it, so it still has to be checked.

Tests should pin down the endings. A refusal with a null list, an empty list or a zero limit should make no session request and finish with one error, loading false and the flag cleared. Two refusals in a row should give exactly one session request and two logins, while a refusal followed by success should report the submitted id. A failing session request after a bind should leave the flag false. Two overlapping submits should each report their own id, and a new submit after an exhausted one should get its retry again.

@@ -2,8 +2,10 @@
  * Binds the current login to an email, card or phone account, building on the shared login form
  * state. submitBind validates the form and then either logs in directly through AccountController,
  * rejects a card target, or calls bindAccount first and logs in only after it succeeds.
- * bindCallback handles every login outcome here. On an ActivationException it calls fetchSessions,
- * which sends device sessions and retries the stored login with the same callback. Other failures
+ * Each submit runs as its own BindAttempt, which keeps the id it reports and handles every login
+ * outcome. On the first ActivationException it calls fetchSessions, which sends device sessions and
+ * retries the stored login. A second refusal, a failed session request or having no session to
+ * send ends the attempt with the binding flag cleared and loading off. Failures that end an attempt
  * go through showError, which maps error codes onto needRelogin, errorMessage or bindResult.
  * onResume refills the form from a pending auth code kept by AccountManager and then clears it.
  */
@@ -27,7 +29,6 @@
 import com.cv.media.lib.common_utils.crypto.Md5Utils;
 
 import app.net.error2.ErrorMessages;
-import app.net.model.BaseResponse;
 import lib.core.app.base.net.model.Status;
 
 import com.uber.autodispose.AutoDispose;
@@ -46,38 +47,10 @@
     private MutableLiveData<HighlightContent> bindState = new MutableLiveData();
     private MutableLiveData<String> transientMessage = new MutableLiveData();
     /**
-     * Shared by every login call in this class. On success it clears the binding flag and reports
-     * loginId as the result data.
-     */
-    private LoginCallback bindCallback = new LoginCallback() {
-        public void onSuccess() {
-            AccountManager.getInstance().setAccountBinding(false);
-            BindViewModel.this.bindResult.setValue(new Resource(Status.SUCCESS,
-                    BindViewModel.this.loginId, null));
-            BindViewModel.this.setLoading(Boolean.valueOf(false));
-        }
-
-        // An ActivationException leaves loading on and the binding flag set, and retries through
-        // fetchSessions.
-        public void onFailure(Throwable e) {
-            if ((e instanceof ActivationException)) {
-                BindViewModel.this.fetchSessions();
-            } else {
-                AccountManager.getInstance().setAccountBinding(false);
-                BindViewModel.this.showError(e);
-                BindViewModel.this.setLoading(Boolean.valueOf(false));
-            }
-        }
-    };
-    /**
      * Account of the stored login request, captured at the start of submitBind.
      */
     private String lastAccount = "";
     private Context appContext;
-    /**
-     * The full id from the last submitBind, with the area code prefixed on the phone path.
-     */
-    private String loginId;
 
     public BindViewModel(Application application) {
         super(application);
@@ -85,16 +58,19 @@
         initBindState();
     }
 
-    // sends the client sessions of the known devices, then retries the stored login
-    private void fetchSessions() {
+    /**
+     * Sends the client sessions of the known devices, then retries the stored login for the
+     * attempt. With no session to send no request is made, and the attempt ends with the refusal
+     * that led here.
+     */
+    private void fetchSessions(BindAttempt attempt, Throwable refusal) {
         // Uses at most getSessionLimit() devices and joins their sessions with a trailing comma,
         // for example "s1,s2,". The account id and type come from the last device in that range.
-        // With a null or empty list no request is made.
         StringBuilder sessions = new StringBuilder();
+        long accountId = -1;
+        int type = -1;
         List<SubAccount> devices = AccountManager.getInstance().getDeviceList();
-        if ((devices != null) && (devices.size() != 0)) {
-            long accountId = -1;
-            int type = -1;
+        if (devices != null) {
             for (int i = 0; i < Math.min(AccountManager.getInstance().getSessionLimit(), devices.size()); i++) {
                 SubAccount device = devices.get(i);
                 sessions.append(device.getClientSession());
@@ -102,10 +78,15 @@
                 accountId = device.getAccountId();
                 type = device.getAccountType();
             }
-            AccountRepository.getInstance().queryByIdAndType(
-                    sessions.toString(), accountId, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSessionsLoaded, this::onSessionsFailed);
-        }
+        }
+        // Every device used adds at least a comma, so an empty text means that none was used.
+        if (sessions.length() == 0) {
+            attempt.fail(refusal);
+            return;
+        }
+        AccountRepository.getInstance().queryByIdAndType(
+                sessions.toString(), accountId, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> attempt.retryStoredLogin(), this::onSessionsFailed);
     }
 
     /**
@@ -120,27 +101,14 @@
         setTab(2);
     }
 
-    /**
-     * The binding flag is set before the login, and bindCallback clears it; the bind response
-     * itself is not used.
-     */
-    private void bindAfterCheck(String phone, String pwd, BaseResponse response) {
-        AccountManager.getInstance().setAccountBinding(true);
-        AccountController.getInstance().login(createLoginRequest
-                (phone, pwd), this.bindCallback);
-    }
-
     private void onBindFailed(Throwable t) {
         setLoading(Boolean.valueOf(false));
         showError(t);
     }
 
-    private void onSessionsLoaded(BaseResponse response) {
-        AccountController.getInstance().login(AccountManager
-                .getInstance().getLoginRequest(), this.bindCallback);
-    }
-
+    // No login follows a failed session request, so the binding flag is cleared here.
     private void onSessionsFailed(Throwable t) {
+        AccountManager.getInstance().setAccountBinding(false);
         setLoading(Boolean.valueOf(false));
         showError(t);
     }
@@ -195,24 +163,18 @@
             id = this.getArea().getAreaCode() + phone;
             type = LoginType.PHONE_LOGIN;
         }
-        this.loginId = id;
-        // The LoginType ordinal is the type value sent to bindAccount, and the password is
-        // MD5-hashed before it is sent.
-        int ts = type.ordinal();
+        BindAttempt attempt = new BindAttempt(phone, pwd, id, type);
         setLoading(Boolean.TRUE);
         // A user who is not card-logged-in and not third-party logs in directly. Otherwise the
         // target is bound first, and a card target is refused.
         if (!(this.getCardLogin().getValue()) && !(AccountManager.getInstance().isThirdLogin())) {
-            AccountController.getInstance().login(createLoginRequest(phone, pwd), bindCallback);
+            attempt.loginDirectly();
         } else if (type == LoginType.CARD_LOGIN) {
             // a card account can only be bound to an email or phone account
             setLoading(Boolean.FALSE);
             showError(new RuntimeException("you can only bind to email or phone number!"));
         } else {
-            AccountRepository.getInstance()
-                    .bindAccount(id, Md5Utils.md5(pwd), ts).
-                    subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(response -> bindAfterCheck(phone, pwd, response), this::onBindFailed);
+            attempt.bindThenLogin();
         }
     }
 
@@ -301,4 +263,90 @@
             AccountManager.getInstance().setRegionCode(null);
         }
     }
+
+    /**
+     * One submit of the form, from its first request to its outcome. It keeps its own input, id
+     * and retry count, so a later submit cannot change what an earlier one reports.
+     */
+    private class BindAttempt {
+        /**
+         * How often one attempt may send the device sessions and log in again.
+         */
+        private static final int MAX_SESSION_RETRIES = 1;
+
+        private final String phone;
+        private final String pwd;
+        /**
+         * The full id, with the area code prefixed on the phone path. Reported on success.
+         */
+        private final String id;
+        private final LoginType type;
+        private int sessionRetries = 0;
+        /**
+         * Used by every login call of this attempt.
+         */
+        private final LoginCallback callback = new LoginCallback() {
+            public void onSuccess() {
+                BindAttempt.this.succeed();
+            }
+
+            // While a retry is left, an ActivationException leaves loading on and the binding flag
+            // as it is, and goes on through fetchSessions.
+            public void onFailure(Throwable e) {
+                if ((e instanceof ActivationException) && (sessionRetries < MAX_SESSION_RETRIES)) {
+                    sessionRetries++;
+                    BindViewModel.this.fetchSessions(BindAttempt.this, e);
+                } else {
+                    BindAttempt.this.fail(e);
+                }
+            }
+        };
+
+        BindAttempt(String phone, String pwd, String id, LoginType type) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.id = id;
+            this.type = type;
+        }
+
+        void loginDirectly() {
+            AccountController.getInstance().login(createLoginRequest(phone, pwd), callback);
+        }
+
+        // The LoginType ordinal is the type value sent to bindAccount, and the password is
+        // MD5-hashed before it is sent.
+        void bindThenLogin() {
+            AccountRepository.getInstance()
+                    .bindAccount(id, Md5Utils.md5(pwd), type.ordinal())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(getScopeProvider()))
+                    .subscribe(response -> loginAfterBind(), BindViewModel.this::onBindFailed);
+        }
+
+        /**
+         * The binding flag is set before the login and cleared when the attempt ends; the bind
+         * response itself is not used.
+         */
+        private void loginAfterBind() {
+            AccountManager.getInstance().setAccountBinding(true);
+            loginDirectly();
+        }
+
+        void retryStoredLogin() {
+            AccountController.getInstance().login(AccountManager
+                    .getInstance().getLoginRequest(), callback);
+        }
+
+        private void succeed() {
+            AccountManager.getInstance().setAccountBinding(false);
+            bindResult.setValue(new Resource<>(Status.SUCCESS, id, null));
+            setLoading(Boolean.valueOf(false));
+        }
+
+        void fail(Throwable t) {
+            AccountManager.getInstance().setAccountBinding(false);
+            showError(t);
+            setLoading(Boolean.valueOf(false));
+        }
+    }
 }
